Cover art for a playlist or player row sometimes shows the default icon even though the image exists. This happens when the row has no height yet after the short wait, or when the image is so narrow that its scaled width comes out at zero pixels.

In the first case the image is still downloaded, but scaling to a zero height fails, so the download is wasted. Scaled widths are also truncated rather than rounded.

Wanted: a non-positive height never leads to a download or a cache entry. A row that never gets a height shows the unscaled image. Narrow images still scale to a usable width.

The cached path of `ViewFiller.run` polls `mView.getHeight()` up to five times, 100 ms apart. After that it calls `getImageBitmapWithHeight` with whatever the view reports, which can still be 0. That method builds the key `url + "?h=0"`, takes the semaphore and calls `getHeightScaledBitmap`. That in turn downloads the image and asks `Bitmap.createScaledBitmap` for a zero-height bitmap. The platform rejects a zero width or height. The `catch (Throwable e)` turns that into `bms = null`, and the method returns null without a word. So the row ends up with the default drawable after a full network fetch, and the failure is never logged.

The width formula has its own problem. `bm.getWidth() * h / bm.getHeight()` is pure int arithmetic, so it truncates before the `+ 0.5` is applied, and the rounding does nothing. Take a 1x100 bitmap at h=40. The product and division give 0, adding 0.5 gives 0.5, and the cast gives w=0. That fails in `createScaledBitmap` exactly like the zero height. A 260x300 bitmap at h=40 gives 10400/300 = 34, then 34.5, then 34, although the true value is about 34.67. For these rows the comment's claim that the aspect ratio is kept is only approximate.

I fix both inside `getHeightScaledBitmap`. The width is computed in double, as `(double) bm.getWidth() * h / bm.getHeight() + 0.5`, and clamped to at least 1. The 1x100 bitmap at h=40 then gives 0.4 + 0.5 = 0.9. That casts to 0 and is clamped to 1, so the result is a 1x40 bitmap that gets cached. The 260x300 bitmap gives 35.17, so w=35. Square icons keep their size: 40x40 at h=40 is 40 either way, so the cache arithmetic the existing test relies on is unchanged. The method also rejects `h <= 0` before calling `getBitmap`, logging the key and the height. This matters because it is package-visible and a future caller could reach it directly. When scaling still fails, the `bms == null` branch now logs the requested w and h instead of returning silently.

The public entry point `getImageBitmapWithHeight` returns null at once for `h <= 0`. I want that check before the key is built and before the semaphore. A request that can never succeed should not queue behind a download in progress, and it should not reach the cache under a `?h=0` key. I considered mapping a non-positive height to some default height instead. But the method promises a bitmap of the given height, and an invented height would put entries in the cache under sizes nobody asked for. Null is the honest answer there.

The real improvement for users belongs in `ViewFiller.run`. It reads the height once into a local after the wait loop, which also removes a race: the old code compared `getHeight()` in the loop and then read it again for the call. If the height is positive, it goes through `getImageBitmapWithHeight` as before. Otherwise it falls back to `getImageBitmap(mBmUri, false)`, the same uncached path the non-cache fillers already use. The image then appears unscaled instead of being replaced by the default. The cache needs a height in its key, so skipping the cache there is consistent. The fallback goes through the single-entry `mKey1`/`mBm1` memo, as other uncached loads do. The loop condition becomes `<= 0` so a negative height also keeps waiting, and I adjust the comment above the loop to describe the fallback.

This changes what callers see in two ways. A filler on a view that never gets a height now shows the unscaled cover instead of `dflt`. A narrow or oddly proportioned image can now scale and be cached where before it produced null. Everything else stays on its old path: the positive-height call, the tag check in the posted runnable, the non-cache branch, and the three `fillView` cases.

Edge cases I keep in mind: the clamp only matters when the rounded width is 0, because for any bitmap with positive dimensions and a positive h the double result is positive. A bitmap with zero width or height is still filtered out by the existing check on `bm` and logged as before. Negative heights are treated like zero everywhere.

A test should pin down several things. `getImageBitmapWithHeight(url, 0)` and a negative height return null, and a following call with a real height still loads and caches normally. A 1x100 source at h=40 yields a 1x40 bitmap, and the same bitmap is returned on a second call. A 260x300 source at h=40 comes out 35 pixels wide. A `ViewFiller` on a view whose height stays 0 ends with the unscaled bitmap set, not the default drawable.

@@ -81,11 +81,21 @@
 	}
 
 	static Bitmap getHeightScaledBitmap(String url, String key, int h) {
+		// A bitmap cannot be scaled below one pixel in height, so nothing is loaded for it.
+		if (h <= 0) {
+			Log.e(TAG, key + ": invalid height " + h);
+			return null;
+		}
+
 		Bitmap bm = getBitmap(url);
 
 		if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
 			// Keeps the aspect ratio: an 800x600 bitmap asked for at h=300 gets w=800*300/600=400.
-			int w = (int) (bm.getWidth() * h / bm.getHeight() + 0.5);
+			// The width is rounded, not truncated, and never drops below one pixel, so a very
+			// narrow bitmap (1x100 at h=40) still scales to 1x40 instead of failing.
+			int w = (int) ((double) bm.getWidth() * h / bm.getHeight() + 0.5);
+			if (w < 1)
+				w = 1;
 
 			Bitmap bms;
 			try {
@@ -96,8 +106,10 @@
 				bms = null;
 			}
 
-			if (bms == null)
+			if (bms == null) {
+				Log.e(TAG, key + ": cannot scale to w=" + w + " h=" + h);
 				return null;
+			}
 			else if (bms != null && bms.getWidth() > 0 && bms.getHeight() > 0) {
 				// Only the scaled copy is cached, under the url-plus-height key; the unscaled
 				// bitmap is not stored.
@@ -119,6 +131,11 @@
 	}
 
 	public static Bitmap getImageBitmapWithHeight(String url, int h) {
+		// Without a positive height there is nothing to scale to; return at once instead of
+		// waiting for the lock and downloading an image that cannot be used.
+		if (h <= 0)
+			return null;
+
 		// The height is part of the key, so the same image requested at two heights is cached
 		// twice.
 		String key = url + "?h=" + h;
@@ -382,15 +399,22 @@
 			if (mCache) {
 				int i = 0;
 				// The cached path needs a laid-out height; it waits up to five times 100 ms for
-				// the view to get one.
-				while (mView.getHeight() == 0 && i++ < 5) {
+				// the view to get one. If it never gets one, the image is loaded unscaled and
+				// uncached, since a cache entry needs a height for its key.
+				while (mView.getHeight() <= 0 && i++ < 5) {
 					Log.v(TAG, "invalid mView for " + mBmUri);
 					SystemClock.sleep(100);
 				}
 
-				try {
-					mBm = getImageBitmapWithHeight(mBmUri, mView.getHeight());
-				} catch (Exception e) {
+				int h = mView.getHeight();
+				if (h > 0) {
+					try {
+						mBm = getImageBitmapWithHeight(mBmUri, h);
+					} catch (Exception e) {
+					}
+				} else {
+					Log.v(TAG, "no height for " + mBmUri + ", loading unscaled");
+					mBm = getImageBitmap(mBmUri, false);
 				}
 			} else
 				mBm = getImageBitmap(mBmUri, mCache);
